When someone needs to know what approvers decided on one entitlement, they have to scan the request's whole history by hand. They compare the boxed entitlement ids and types themselves, which is easy to get wrong with reference comparison, and they have no defined order to say which decision came last. The history set has no order, and nothing here relates the stored id to the sequence of decisions. I want this class to pick out the records for a given entitlement, ordered oldest to newest by save order, and to return the most recent one. Every caller should then match and order decisions the same way.

This class is one row of an approval trail. Each record ties a Request and an ArmAuthSUser to one entitlement, held as three plain values: agcEntitlement, agcEntitlementName and agcEntitlementType. It also holds an operation code. The authorisation code builds one of these per role during a decision, copies the role's id, name, type and operation into it, and saves it through saveORupdate. On the other side, Request holds the records as a java.util.Set of ArmRequestHistory. So the natural question "what was decided on entitlement X in this request, and what is the latest word on it" has to be answered from an unordered set of these objects.

Today the class gives no help with that. Apart from the request and approver links, every field is a boxed Long or a String, and the only behaviour beyond accessors is identity by id plus a getKey that treats null, zero and negative ids as unsaved. A caller who wants the records for one entitlement has to loop over the set and compare getAgcEntitlement and getAgcEntitlementType against its own values. With two Long objects, == happens to work inside the small boxed cache and quietly fails outside it. An entitlement id of 5 compares equal by reference, but 1000 read from one place and 1000 read from another generally do not. That trap comes with the field types themselves, so it belongs here to close.

Ordering is the second gap. A HashSet-backed collection iterates in whatever order hashing gives. Since hashCode is 31 plus the id's hash, that order is not the order of decisions. The only value in the record that probably follows save order is the id, assuming it comes from a sequence or identity column, which I still have to check in the mapping. getKey already defines which ids count as real, so ordering should go through getKey rather than the raw field. Then an id of 0 or -1 is treated the same way the persistence layer treats it.

I considered adding a timestamp field for ordering, but the class is mapped by Hibernate. A new column would change the stored format and leave existing rows without a value, so that is out. I also considered putting the lookup on Request, since it owns the set. But matching an entitlement is about this record's own fields, and the ordering rule depends on this class's getKey. Keeping both here lets any collection of records use them, not only the one hanging off a Request. A caller holding a query result list gets the same behaviour.

The matching rule goes into an instance method, isForEntitlement, that takes an entitlement id and type. The id must be non-null and equal to agcEntitlement by equals. A null id matches nothing, because "records for no entitlement" is not a useful query and matching records whose own agcEntitlement is null would surprise people. The type is optional: a null type matches any stored type. A non-null type must equal agcEntitlementType. The name is never consulted. The field comment already says the name and type are stored unchecked against the id, and I extend it to say how matching uses them so the comment stays true.

Next to the operation accessors I add a small hasOperation check. It compares the stored code with equals and is false for a null argument. It has the same purpose as the matcher: once records for an entitlement are picked out, the next step is usually asking whether a given one carried a particular operation. I don't want that to be another boxed == at the call site. I deliberately do not give meaning to particular operation values. The class only stores the code, and inventing names for codes would be guessing.

For ordering I add a public comparator, BY_SAVE_ORDER. It reads getKey on both sides and casts to Long, which is safe because getKey only ever returns the id field or null. Keyed records compare by their Long value. Unkeyed records sort after every keyed one and compare equal among themselves. Putting unsaved records last means a decision built in memory but not yet flushed counts as newer than anything already stored, which is the honest reading. I write it as an anonymous class so it does not assume anything about the language level beyond what the file already uses.

The collection helpers are two static methods. forEntitlement takes a collection of records plus the entitlement id and type. It returns a fresh, modifiable ArrayList of the matching records, sorted with BY_SAVE_ORDER. A null collection or null id gives an empty list, and null elements are skipped rather than throwing. latestForEntitlement calls it and returns the last element, or null when nothing matches. I accept Collection with an upper-bounded wildcard so that a Set of ArmRequestHistory from Request and a plain List both fit without copying.

Collections.sort is stable, so unsaved records keep their relative order from the source. I should not overstate that: if the source is a hash set, that order is itself arbitrary. Two unsaved records for the same entitlement therefore have no defined latest between them. The comparator's comment says they keep their relative order under a stable sort and claims nothing more.

Here is a concrete case. Take a request whose history holds record id 12 for entitlement 5 type 2, id 7 for entitlement 5 type 2, id 9 for entitlement 6 type 2, and an unsaved record for entitlement 5 type 2. Today a caller gets these four in hash order, perhaps 7, 9, 12 and the unsaved one, perhaps another arrangement. It has to filter and decide on its own. With the new code, forEntitlement with 5 and 2 gives [7, 12, unsaved], and latestForEntitlement gives the unsaved record. Once that record is saved and receives, say, id 15, the same calls give [7, 12, 15] and record 15. Passing 5 with a null type gives the same three, because all of them are type 2.

The boxing case also gets a clear answer. If entitlement 1000 is stored and the caller passes a separately boxed Long of 1000, isForEntitlement returns true because it uses equals. The same comparison written with == would usually be false. Passing a null id returns false for every record, including records whose agcEntitlement is itself null, so forEntitlement gives an empty list.

Nothing existing changes behaviour. The accessors, getKey, hashCode, equals and toString stay as they are, and the saving path that sets the fields one by one keeps working unchanged. The new members are additions that no current caller depends on. No field is added, so the Hibernate mapping and stored rows are untouched. The new static members are not persistent state, so serialisation is unaffected. The imports grow by ArrayList, Collection, Collections, Comparator and List, all from java.util. The class javadoc gains a sentence saying the class can now pick out and order the decisions for one entitlement.

A test should pin down the matcher's rules: null id gives false, null type is a wildcard, a differing type gives false, and equal but non-identical Long values match. For the comparator it should check ascending order of positive ids, that ids 0 and negative count as unsaved and sort last, and that two unsaved records compare as equal. For the helpers it should check null collection, null elements, the empty result, and the worked example above: an unsaved record reported as latest, then replaced by the saved id once one is set.

@@ -8,10 +8,18 @@
 
 import com.engiweb.pm.entity.BackendBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import org.hibernate.proxy.HibernateProxy;
 
 /**
  * What an approver decided on one entitlement of a request.
+ * <p>
+ * The static helpers pick out the decisions recorded for one entitlement from a request's
+ * history and order them by the sequence in which they were saved.
  */
 public class ArmRequestHistory extends BackendBean implements Serializable {
 
@@ -22,7 +30,8 @@
 	private ArmAuthSUser armAuthSUser;
 	/**
 	 * Plain numeric id. The name and type beside it are stored as given and are not checked
-	 * against it.
+	 * against it. Matching a record to an entitlement compares this id and, when asked, the
+	 * type; the name is never consulted.
 	 */
 	private Long agcEntitlement;
 	private String agcEntitlementName;
@@ -80,12 +89,30 @@
 		this.agcEntitlementType = agcEntitlementType;
 	}
 
+	/**
+	 * Tells whether this record was made for the given entitlement. A null type matches any
+	 * type; a null id matches nothing. Values are compared with equals, not by reference.
+	 */
+	public boolean isForEntitlement(Long entitlementId, Long entitlementType) {
+		if (entitlementId == null || !entitlementId.equals(agcEntitlement)) {
+			return false;
+		}
+		return entitlementType == null || entitlementType.equals(agcEntitlementType);
+	}
+
 	public Long getOperation() {
 		return operation;
 	}
 
 	public void setOperation(Long operation) {
 		this.operation = operation;
+	}
+
+	/**
+	 * Tells whether this record carries the given operation code. A null code never matches.
+	 */
+	public boolean hasOperation(Long operationCode) {
+		return operationCode != null && operationCode.equals(operation);
 	}
 
 	/**
@@ -97,6 +124,34 @@
 			return null;
 		}
 		return id;
+	}
+
+	/**
+	 * Returns the records in the given history that were made for the entitlement, oldest first
+	 * as ordered by {@link #BY_SAVE_ORDER}. Null entries are skipped. A null history or a null
+	 * entitlement id gives an empty list. The returned list is a new, modifiable list.
+	 */
+	public static List<ArmRequestHistory> forEntitlement(Collection<? extends ArmRequestHistory> history, Long entitlementId, Long entitlementType) {
+		List<ArmRequestHistory> result = new ArrayList<ArmRequestHistory>();
+		if (history == null || entitlementId == null) {
+			return result;
+		}
+		for (ArmRequestHistory entry : history) {
+			if (entry != null && entry.isForEntitlement(entitlementId, entitlementType)) {
+				result.add(entry);
+			}
+		}
+		Collections.sort(result, BY_SAVE_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the most recent record for the entitlement, or null when there is none. Unsaved
+	 * records count as more recent than saved ones.
+	 */
+	public static ArmRequestHistory latestForEntitlement(Collection<? extends ArmRequestHistory> history, Long entitlementId, Long entitlementType) {
+		List<ArmRequestHistory> matches = forEntitlement(history, entitlementId, entitlementType);
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
 	}
 
 	@Override
@@ -129,6 +184,25 @@
 		return id.equals(other.id);
 	}
 
+	/**
+	 * Orders records by saved id, oldest first. Records without a key (see {@link #getKey()})
+	 * come after all saved ones and keep their relative order when used with a stable sort.
+	 */
+	public static final Comparator<ArmRequestHistory> BY_SAVE_ORDER = new Comparator<ArmRequestHistory>() {
+		@Override
+		public int compare(ArmRequestHistory a, ArmRequestHistory b) {
+			Long keyA = (Long) a.getKey();
+			Long keyB = (Long) b.getKey();
+			if (keyA == null) {
+				return (keyB == null) ? 0 : 1;
+			}
+			if (keyB == null) {
+				return -1;
+			}
+			return keyA.compareTo(keyB);
+		}
+	};
+
 	@Override
 	public String toString() {
 		// Omits request and armAuthSUser, so printing does not read the linked objects.
